The notification glass pane only handles short, single-line messages. A notification wider than the frame is cut off at both sides because the text is centred in a box that has been clamped to the frame width. Line breaks in the string are not honoured, since the whole text is drawn as one line. Long or multi-line notifications should wrap to the pane's width and keep explicit line breaks, with each line centred. Text that still does not fit the height should end visibly shortened rather than spilling past the box. Short messages should look as they do now.

Today paintComponent measures the whole notification string once with getStringBounds and sizes the ribbon box from it. baseWidth is the string width plus one font height of padding, and baseHeight is the string height plus the same padding. It then clamps the box to the pane with Math.min(baseWidth, width) and Math.min(baseHeight, height). The text is drawn with a single drawString call at x = (rectWidth - string width)/2, after the graphics have been translated to the box origin.

The weakness is in how that clamp interacts with the text position. Take a 400 pixel wide pane, so the 24 point font and arcSize 20 apply, and a message whose measured width is 600. rectWidth becomes min(600 + h, 400) = 400, where h is fm.getHeight(). glassX becomes (400 - 400)/2 = 0, and x becomes (400 - 600)/2 = -100. So the first hundred pixels of text are painted left of the pane, the last hundred run off the right edge, and the reader sees only the middle of the message. Nothing in the current lines tries to avoid this. Only the box is clamped, never the text.

The second gap is line breaks. A string such as "first\nsecond" goes to drawString, and drawString does not lay out newlines. The two parts end up on one baseline, and the newline shows as whatever the font does with a control character. The demo lets the user type an arbitrary notification through the input dialog, so long and multi-part text is an ordinary input for this component, not an exotic one.

What I want is a small line layout inside the pane. The string is split at explicit '\n' characters into paragraphs. Each paragraph is wrapped at whitespace so no line is wider than the space available inside the pane. A word that is wider than that on its own is split between characters, because otherwise one long token such as a path or URL-like string would bring back the overflow. Each resulting line is centred horizontally, and the block is centred vertically in the box.

The available width is the pane width minus the same padding the box already uses, so maxTextWidth is width - fm.getHeight(), floored at 1. With that bound, textWidth + padding does not exceed the pane width for wrapped text unless a single character or the ellipsis is wider than maxTextWidth. The existing Math.min clamp on rectWidth then rarely matters, but I leave it in place as a safety net. The blur buffer is still allocated at baseWidth by baseHeight, which now follow from the widest line and the line count instead of the single string bounds.

Height needs a limit too. If the pane is short and the message is long, wrapping alone would produce more lines than fit, and they would be drawn above and below the box. I compute how many lines fit as (height - padding) / lineHeight, floored at 1. I then cut the list to that many and end the last kept line with an ellipsis, trimming characters from it until the line plus the ellipsis fits the width. That tells the reader the message is longer than what is shown, which beats silently dropping text. If trimming empties the line, the line is just the ellipsis.

I considered simply clipping the text drawing to outerRect, as the blurred image already is. That fixes nothing for the reader, though. Text would still be cut mid-glyph at the edges, and the long-message case would still show only the middle. Shrinking the font further is another option the size branches hint at, but those branches pick a size from the pane width alone. Tying the font to message length would make the same pane render different notifications at jarringly different sizes. Wrapping keeps the existing size tiers intact.

For vertical placement I want single-line messages to land exactly where they do now. The current baseline is rectHeight/2 + (ascent - descent)/2. For n lines I place the first baseline at rectHeight/2 - (n - 1)*lineHeight/2 + (ascent - descent)/2 and step down by lineHeight per line. With n = 1 the correction term is zero and the formula is identical to today's. With two lines and a box of roughly three line heights, the baselines sit symmetrically around the middle. Horizontally each line gets its own x = (rectWidth - lineWidth)/2, so short lines are centred rather than left-aligned to the widest.

For a short message that fits, the result is essentially unchanged. wrapLines returns one line equal to the trimmed string, baseWidth is its stringWidth plus h, and baseHeight is h + h. That matches the old rect.getHeight() + fm.getHeight() for typical fonts, where the string bounds height equals the font height. The ribbon path still uses hugeDelta = rectHeight/2 and tinyDelta = rectHeight/4, so for multi-line text the ribbon boundary simply sits at the middle of a taller box. That looks consistent with the single-line look.

A few edge cases need care. Runs of whitespace collapse to single spaces, because words are rebuilt with one space between them, and leading and trailing whitespace on a line is dropped. I use Character.isWhitespace as the separator, so tabs and a '\r' before '\n' do not leave stray glyphs. An empty paragraph, as in "a\n\nb", still yields an empty line, so deliberate blank lines survive. The character-split loop always keeps at least one character per line, so a pane narrower than a single glyph cannot cause an endless loop. A whitespace-only notification gets through the existing empty check and produces one empty line, giving a box of padding size with no text, which is harmless. lineHeight is floored at 1 so the lines-that-fit division can never divide by zero.

With the per-line drawing, the Rectangle2D from getStringBounds is no longer used, so its import goes. java.util.List and ArrayList are needed for the line list. java.awt classes are imported one by one rather than by wildcard, so java.util.List does not clash with java.awt.List. The class comment says the pane paints a string centred over its frame. I extend it to mention wrapping, and I document on setNotificationString that newlines start a new line, since callers now get different rendering for such strings.

The public surface stays as it is: the constructor, RegisterFrame, setNotificationPainted, setNotificationString and their getters keep their signatures and meaning. The new helpers are private static methods taking the text, the FontMetrics and the bounds, so they hold no state and do not affect repaint behaviour. The ellipsis is a new private constant next to the blur kernel.

A test can pin this down without a display by calling the wrapping helpers with FontMetrics from a BufferedImage's graphics. A string shorter than the limit must come back as one line equal to itself. A string wider than the limit must come back as several lines, each no wider than the limit, whose words joined by spaces equal the original words. "a\n\nb" must give three lines with an empty middle one. A single word longer than the limit must be split into lines that concatenate back to the word. A limit on line count must keep exactly that many lines, the last one ending in the ellipsis and still fitting the width.

@@ -18,11 +18,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -38,6 +39,9 @@
 
 /**
  * Glass pane that paints a notification string centered over its frame.
+ * Text wider than the pane is wrapped over several lines, explicit line
+ * breaks are honoured, and text that does not fit the pane height is
+ * shortened with an ellipsis.
  */
 public class NotificationGlassPane extends JPanel
 {
@@ -49,6 +53,8 @@
 
     public static final ConvolveOp blurOp = new ConvolveOp(new Kernel(3, 3, BLUR));
 
+    private static final String ELLIPSIS = "...";
+
     private String notificationString = ActiveObjectDelegate$1.A_B_C_D("");
     private boolean paintNotification = false;
 
@@ -86,6 +92,10 @@
         return pref;
     }
 
+    /**
+     * Sets the text to paint. Newline characters start a new line, and
+     * lines wider than the pane are wrapped at spaces.
+     */
     public void setNotificationString(String notificationString)
     {
         this.notificationString = notificationString;
@@ -132,9 +142,22 @@
 
         g.setFont(notificationFont);
         FontMetrics fm = g.getFontMetrics();
-        Rectangle2D rect = fm.getStringBounds(notificationString, g);
-        int baseWidth = (int)rect.getWidth() + fm.getHeight();
-        int baseHeight = (int)rect.getHeight() + fm.getHeight();
+        int lineHeight = Math.max(1, fm.getHeight());
+        int padding = fm.getHeight();
+
+        //wrap the text to the pane width and keep only the lines that fit its height
+        int maxTextWidth = Math.max(1, width - padding);
+        int maxLines = Math.max(1, (height - padding) / lineHeight);
+        List<String> lines = wrapLines(notificationString, fm, maxTextWidth);
+        limitLines(lines, fm, maxTextWidth, maxLines);
+
+        int textWidth = 0;
+        for (String line : lines){
+            textWidth = Math.max(textWidth, fm.stringWidth(line));
+        }
+        int textHeight = lineHeight * lines.size();
+        int baseWidth = textWidth + padding;
+        int baseHeight = textHeight + padding;
         int rectWidth = Math.min(baseWidth, width);
         int rectHeight = Math.min(baseHeight, height);
         float hugeDelta = rectHeight/2;
@@ -191,16 +214,110 @@
         g2.setColor(new Color(0xAF, 0xA5, 0xE1));
         g2.drawRoundRect(0,0,rectWidth, rectHeight, arcSize, arcSize);
 
-        int x = (rectWidth-(int)rect.getWidth())/2;
-        int y = rectHeight/2 + (fm.getAscent()-fm.getDescent())/2;
-
-        g2.setColor(new Color(0x00, 0x00, 0x00, 70));
-        g2.drawString(notificationString, x+2, y+2);
-
-        g2.setColor(Color.WHITE);
-        g2.drawString(notificationString, x, y);
+        //center the block of lines vertically and each line horizontally
+        int firstY = rectHeight/2 - (lines.size()-1)*lineHeight/2
+            + (fm.getAscent()-fm.getDescent())/2;
+        for (int i = 0; i < lines.size(); i++){
+            String line = lines.get(i);
+            int x = (rectWidth-fm.stringWidth(line))/2;
+            int y = firstY + i*lineHeight;
+
+            g2.setColor(new Color(0x00, 0x00, 0x00, 70));
+            g2.drawString(line, x+2, y+2);
+
+            g2.setColor(Color.WHITE);
+            g2.drawString(line, x, y);
+        }
 
         g2.translate(-glassX, -glassY);
+    }
+
+    /**
+     * Breaks the text into lines no wider than maxWidth. Newline characters
+     * always start a new line; other lines are wrapped at whitespace, and
+     * words wider than maxWidth on their own are split between characters.
+     */
+    private static List<String> wrapLines(String text, FontMetrics fm, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++){
+            if (i == text.length() || text.charAt(i) == '\n'){
+                wrapParagraph(text.substring(start, i), fm, maxWidth, lines);
+                start = i + 1;
+            }
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(String paragraph, FontMetrics fm, int maxWidth, List<String> lines)
+    {
+        StringBuilder current = new StringBuilder();
+        int pos = 0;
+        int length = paragraph.length();
+        while (pos < length){
+            //skip the whitespace between words
+            if (Character.isWhitespace(paragraph.charAt(pos))){
+                pos++;
+                continue;
+            }
+            int end = pos;
+            while (end < length && !Character.isWhitespace(paragraph.charAt(end))){
+                end++;
+            }
+            String word = paragraph.substring(pos, end);
+            pos = end;
+
+            if (current.length() > 0
+                && fm.stringWidth(current.toString() + ' ' + word) <= maxWidth){
+                current.append(' ').append(word);
+                continue;
+            }
+            if (current.length() > 0){
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            if (fm.stringWidth(word) <= maxWidth){
+                current.append(word);
+            }else{
+                current.append(breakWord(word, fm, maxWidth, lines));
+            }
+        }
+        lines.add(current.toString());
+    }
+
+    /**
+     * Adds the leading pieces of a word that is too wide to the lines and
+     * returns the remaining piece, which fits within maxWidth.
+     */
+    private static String breakWord(String word, FontMetrics fm, int maxWidth, List<String> lines)
+    {
+        int start = 0;
+        for (int end = 1; end <= word.length(); end++){
+            if (end - start > 1 && fm.stringWidth(word.substring(start, end)) > maxWidth){
+                lines.add(word.substring(start, end - 1));
+                start = end - 1;
+            }
+        }
+        return word.substring(start);
+    }
+
+    /**
+     * Drops the lines beyond maxLines and ends the last kept line with an
+     * ellipsis, so that shortened text is recognisable as such.
+     */
+    private static void limitLines(List<String> lines, FontMetrics fm, int maxWidth, int maxLines)
+    {
+        if (lines.size() <= maxLines)
+            return;
+        while (lines.size() > maxLines){
+            lines.remove(lines.size() - 1);
+        }
+        String last = lines.get(maxLines - 1);
+        while (last.length() > 0 && fm.stringWidth(last + ELLIPSIS) > maxWidth){
+            last = last.substring(0, last.length() - 1);
+        }
+        lines.set(maxLines - 1, last + ELLIPSIS);
     }
 
     public static NotificationGlassPane RegisterFrame(JFrame frame)
